handlerViewpager spells out the whole pager adapter construction twice, and the two copies differ only in the evaluation flag. An argument changed in one copy can easily be missed in the other. Build the adapter in one place, keeping the same tabs and flags for every evaluation count.

handlerViewpager branches on courseGroupEntity.evaluationsCount > 0, and each branch does two things: it constructs a CourseGroupViewPagerAdapter and it picks the tab titles. The two constructor calls pass the same activity, the same globalId, and the same isBuy and isLogin values converted with getCovertBoolean. Only the second argument differs, true in one branch and false in the other, and that is exactly the value of the condition. The duplication therefore carries no information, but anyone who changes how isBuy or isLogin is derived has to do it twice. A missed copy would only show up for courses on one side of the evaluation check.

I will evaluate the comparison once into a local, hasEvaluations, pass it as the adapter's second argument, and let the same local choose the titles. This keeps the flag and the title list tied to one condition, which matters because a mismatch would probably give the pager a different number of pages than the tab strip has titles. Extracting a helper that takes the flag would also remove the duplicate, but it would leave two calls inside the branches for something that needs only one. I keep the if/else for the titles, since those lists really do differ, and both locals can become val because each is assigned exactly once.

With evaluationsCount at 5, the present code passes true and uses the three titles ending in "辅导点评"; the new code computes hasEvaluations as true and gives the same adapter arguments and titles. With 0, both versions pass false and use only "课程详情" and "课程目录". A negative count also falls on the false side, because the comparison stays strictly greater than zero.

The existing comment about the count picking both the flag and the titles remains true, so it stays above the condition. The call to delegate.initViewPagerTab still receives an adapter and a list of titles. A test should pin the boundary: counts of 0 and 1 should give two and three titles respectively, with the matching flag, and isBuy and isLogin should follow the entity in both cases.

@@ -202,27 +202,20 @@
     }
 
     private fun handlerViewpager(courseGroupEntity: CourseGroupEntity){
-        var adapter: CourseGroupViewPagerAdapter
-        var titles : List<String>
         // The evaluation count picks both the adapter flag and the titles: a count of 5 gives true
         // and three titles, while 0 or less gives false and two.
-        if (courseGroupEntity.evaluationsCount > 0){
-            adapter = CourseGroupViewPagerAdapter(
-                this,
-                true,
-                courseGroupEntity.globalId,
-                isBuy = courseGroupEntity.isPermission.getCovertBoolean(),
-                isLogin = courseGroupEntity.isLogin.getCovertBoolean()
-            )
+        val hasEvaluations = courseGroupEntity.evaluationsCount > 0
+        val adapter = CourseGroupViewPagerAdapter(
+            this,
+            hasEvaluations,
+            courseGroupEntity.globalId,
+            isBuy = courseGroupEntity.isPermission.getCovertBoolean(),
+            isLogin = courseGroupEntity.isLogin.getCovertBoolean()
+        )
+        val titles : List<String>
+        if (hasEvaluations){
             titles = listOf("课程详情", "课程目录", "辅导点评")
         }else {
-            adapter = CourseGroupViewPagerAdapter(
-                this,
-                false,
-                courseGroupEntity.globalId,
-                isBuy = courseGroupEntity.isPermission.getCovertBoolean(),
-                isLogin = courseGroupEntity.isLogin.getCovertBoolean()
-            )
             titles = listOf("课程详情", "课程目录")
         }
         delegate.initViewPagerTab(viewBinding.viewpager, viewBinding.magicTab, adapter, titles)
